The patient picker can only change the selection one patient at a time. A doctor who wants every patient in a group has to tap each icon. There is no way to clear the selection at once, and no way to pre-select patients when the picker is reopened. Group headers also give no hint of which groups hold selected patients.

I want group-level selection that screens can switch on: tapping a group's count selects or deselects the whole group, and the count shows how many are selected. I also want methods to select all, clear, and restore a selection. Screens that do not switch this on must behave exactly as they do now.

Today every selection change goes through one path. A tap on the icon with id common_selected reaches onClick, which calls togglePatientSelection. That runs updateSelection on the live selectedPatients map and then tells the OnSelectionListener which patient changed. This covers single taps well. Nothing in the adapter acts on more than one patient, though, so "everyone in this group", "nobody" and "these patients from last time" are missing. A screen that wants them has to reach into the map returned by getSelectedPatients and skip both the subclass hook and the listener.

The group header is also limited. bindGroupHeader writes only the size of the child list into countView, so it cannot show that a collapsed group holds selected patients. The header row has just two views, titleView and countView. I don't want to change the layout, so the count is the natural place for both the hint and the tap target.

The bulk operations will be built on togglePatientSelection and not on direct writes to the map. Subclasses override updateSelection to change how selection behaves, and one of them is probably a single-choice variant. Screens also depend on onSelectionChanged firing for each patient. If selectGroup just looped over put calls, a subclass's rules would be bypassed and a listener that keeps a running summary would fall out of sync.

The listener contract stays as it is: one call per patient that changes. I considered a separate bulk callback and ruled it out. Adding a method to OnSelectionListener would break every class that implements it, and passing a null patient would likely crash implementations that read the patient's fields.

selectGroup walks the group's patients and toggles only those whose id is not yet in selectedPatients. deselectGroup toggles only those whose id is in it. The check happens just before each toggle, so a subclass that drops earlier entries as it adds new ones still gets each patient toggled at most once. In a single-choice subclass, selecting a group probably ends with only the last patient kept, which is that subclass's own rule at work. clearSelection takes a snapshot through getSelectedPatientList and toggles each patient that is still selected when its turn comes. The snapshot matters because the map shrinks during the loop.

Restoring a selection is different. A screen reopening the picker wants the earlier state back, not a stream of change events for things the user did not just do. restoreSelection therefore clears the map, puts the given non-null patients by id, and calls notifyDataSetChanged once, without the listener or updateSelection. I will say plainly in its comment that it does not fire the listener, so callers can report the restored state themselves. Only patients are passed in, so it works whether or not the ids are in the current data. When they are, bindChildItem's id lookup will light up the icons.

To walk the groups I need the group count. The adapter already relies on getGroupItem(groupPosition) and on the list passed to setData, which expandAllGroups indexes from 0 to size minus one. I will keep that list in a field when setData runs. A helper will return the PatientGroup at a position, or null when the position is out of range, so a stale tag or a bad argument does nothing. super.setData probably keeps the same list, so group positions line up with getGroupItem as they already do in expandAllGroups.

A second helper turns a group's child list into a list of Patient. It copes with a null group or a null child list, and keeps only children that really are Patient. The child list's exact element type is not something I want to depend on, and iterating it as Object is safe either way.

For the header, I count a group's selected patients by id lookup, the same way bindChildItem decides the icon state. A patient who appears in two groups, for instance the new-patient group and a regular one, counts as selected in both. That matches what the icons already show.

The whole UI part is opt-in through a flag that defaults to false. When it is off, bindGroupHeader shows exactly the old text. It also clears the click listener and makes countView non-clickable, so taps on the header still reach the ExpandableListView and expand or collapse the group as before. When it is on, bindGroupHeader tags countView with the group position under R.id.group_id, the tag id the child icon already uses, and sets the adapter as its listener. onClick gains a case for R.id.common_count that checks the flag and the Integer tag and then calls toggleGroupSelection. That method deselects the group when it is fully selected and otherwise selects the rest. Turning the flag on or off calls notifyDataSetChanged so headers that are already visible rebind.

Take a group of patients with ids 3, 7 and 9, where 7 is selected. Today the header reads "3", and tapping it only collapses or expands the group. With group selection on, the header reads "1/3". A tap on it finds the group not fully selected and toggles 3 and 9, firing onSelectionChanged twice, and the header becomes "3/3". A second tap deselects all three, firing three times, and the header returns to "3" because nothing in the group is selected. With the flag off, the same data shows "3" throughout.

Edge cases. An empty group is never fully selected, so toggling it calls selectGroup, which finds nothing and does nothing. A group with a null child list shows 0 as before. selectAll with no data loaded has no groups to walk. Each toggle calls notifyDataSetChanged inside updateSelection, so a large group triggers several rebinds. That is acceptable for patient lists of this size, and it keeps subclasses in control. I also add getSelectedCount for screens that label a confirm button.

Tests should pin down several things. Selecting a partly selected group fires the listener only for the patients newly added. Deselecting fires only for those removed. Clearing leaves the map empty and fires once per earlier entry. Restoring replaces the map without firing. With the flag off, the header text and click handling are unchanged. Header counts should be checked with a patient shared by two groups. Out-of-range group positions must be ignored. The existing single-patient path (togglePatientSelection, getSelectedPatientList, getSelectedPatients) keeps its behaviour, so callers that use only those see no difference.

@@ -6,6 +6,10 @@
  * the OnItemClickListener instead. Subclasses change the selection behaviour by overriding
  * updateSelection. searchPatients restarts the request with a keyword, but only when the request
  * is a PatientSearchRequest.
+ *
+ * Bulk selection (a whole group, everything, clearing) goes through togglePatientSelection for
+ * each patient that changes, so subclass rules and the OnSelectionListener still apply. When group
+ * selection is enabled, the group count shows the selected count and a tap on it toggles the group.
  */
 package com.obletix.sanshi.adapter;
 
@@ -47,6 +51,19 @@
      */
     protected SparseArray<Patient> selectedPatients = new SparseArray<Patient>();
 
+    /**
+     * When true, tapping a group's count toggles the selection of every patient in that group,
+     * and the count shows how many of the group's patients are selected. Off by default, so the
+     * header behaves as a plain expand/collapse row.
+     */
+    private boolean groupSelectionEnabled = false;
+
+    /**
+     * The group list last passed to setData. The bulk selection methods use it to know how many
+     * groups there are.
+     */
+    private List<PatientGroup> loadedGroups = new ArrayList<PatientGroup>();
+
     @Override
     protected void bindChildView(Object viewHolder, int groupPosition,
                                  int childPosition, boolean isLastChild, View convertView, ViewGroup parent,
@@ -95,7 +112,9 @@
 
     /**
      * The title's selected state follows the group's expansion. The count shows the child list
-     * size, or 0 when the group has no list.
+     * size, or 0 when the group has no list. With group selection enabled it shows
+     * "selected/total" once any patient of the group is selected, and a tap on it toggles the
+     * whole group. With it disabled the count is not clickable, so taps reach the group row.
      */
     protected void bindGroupHeader(PatientGroupHolder holder, int groupPosition,
                                    boolean isExpanded, View convertView, ViewGroup parent,
@@ -104,9 +123,20 @@
         holder.titleView.setText(groupInfo.getName() == null ? "" : groupInfo.getName());
         holder.titleView.setSelected(isExpanded);
         holder.titleView.invalidate();
-        holder.countView
-                .setText(String.valueOf(groupInfo.getChildList() == null ? 0
-                        : groupInfo.getChildList().size()));
+        int total = groupInfo.getChildList() == null ? 0 : groupInfo.getChildList().size();
+        int selected = groupSelectionEnabled ? countSelected(groupInfo) : 0;
+        if (selected > 0) {
+            holder.countView.setText(String.format(Locale.CHINA, "%1$d/%2$d", selected, total));
+        } else {
+            holder.countView.setText(String.valueOf(total));
+        }
+        holder.countView.setTag(R.id.group_id, groupPosition);
+        if (groupSelectionEnabled) {
+            holder.countView.setOnClickListener(this);
+        } else {
+            holder.countView.setOnClickListener(null);
+            holder.countView.setClickable(false);
+        }
     }
 
     @Override
@@ -190,7 +220,8 @@
 
     /**
      * mPatient stays null when the tag is missing or not a Patient. The select icon then does
-     * nothing, while a row-body tap still calls the item listener with null.
+     * nothing, while a row-body tap still calls the item listener with null. A tap on a group
+     * count toggles that group, and only while group selection is enabled.
      */
     @Override
     public void onClick(View v) {
@@ -209,11 +240,18 @@
                     itemClickListener.onItemClick(mPatient);
                 }
                 break;
+            case R.id.common_count:
+                Object groupTag = v.getTag(R.id.group_id);
+                if (groupSelectionEnabled && groupTag instanceof Integer) {
+                    toggleGroupSelection((Integer) groupTag);
+                }
+                break;
         }
     }
 
     @Override
     public void setData(List data) {
+        loadedGroups = data;
         super.setData(data);
         expandAllGroups(data);
     }
@@ -238,6 +276,134 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(mPatient, selectedPatients);
         }
+    }
+
+    /**
+     * Selects every patient of the group that is not selected yet. Each one goes through
+     * togglePatientSelection, so the listener hears about exactly the patients that were added.
+     * Out-of-range positions are ignored.
+     */
+    public void selectGroup(int groupPosition) {
+        for (Patient patient : patientsOf(groupAt(groupPosition))) {
+            if (selectedPatients.get(patient.getId()) == null) {
+                togglePatientSelection(patient);
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected patient of the group, one togglePatientSelection call each.
+     * Out-of-range positions are ignored.
+     */
+    public void deselectGroup(int groupPosition) {
+        for (Patient patient : patientsOf(groupAt(groupPosition))) {
+            if (selectedPatients.get(patient.getId()) != null) {
+                togglePatientSelection(patient);
+            }
+        }
+    }
+
+    /**
+     * Deselects the group when all of its patients are selected, and otherwise selects the
+     * remaining ones. This is what a tap on the group count does.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        if (isGroupFullySelected(groupPosition)) {
+            deselectGroup(groupPosition);
+        } else {
+            selectGroup(groupPosition);
+        }
+    }
+
+    /**
+     * True only when the group has at least one patient and all of them are selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        List<Patient> patients = patientsOf(groupAt(groupPosition));
+        if (patients.isEmpty()) {
+            return false;
+        }
+        for (Patient patient : patients) {
+            if (selectedPatients.get(patient.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of the group's patients whose id is selected. A patient listed in several groups
+     * counts in each of them, as its icon shows selected in each.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        return countSelected(groupAt(groupPosition));
+    }
+
+    /**
+     * Selects every patient in every loaded group, group by group.
+     */
+    public void selectAll() {
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            selectGroup(i);
+        }
+    }
+
+    /**
+     * Deselects every selected patient through togglePatientSelection. Works on a snapshot, since
+     * the map shrinks while the loop runs.
+     */
+    public void clearSelection() {
+        for (Patient patient : getSelectedPatientList()) {
+            if (selectedPatients.get(patient.getId()) != null) {
+                togglePatientSelection(patient);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the given patients, for example when a picker is reopened.
+     * This does not call updateSelection or the OnSelectionListener; rows are rebound once.
+     */
+    public void restoreSelection(List<Patient> patients) {
+        selectedPatients.clear();
+        if (patients != null) {
+            for (Patient patient : patients) {
+                if (patient != null) {
+                    selectedPatients.put(patient.getId(), patient);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private PatientGroup groupAt(int groupPosition) {
+        if (loadedGroups == null || groupPosition < 0 || groupPosition >= loadedGroups.size()) {
+            return null;
+        }
+        return (PatientGroup) getGroupItem(groupPosition);
+    }
+
+    private List<Patient> patientsOf(PatientGroup group) {
+        List<Patient> patients = new ArrayList<Patient>();
+        if (group == null || group.getChildList() == null) {
+            return patients;
+        }
+        for (Object child : group.getChildList()) {
+            if (child instanceof Patient) {
+                patients.add((Patient) child);
+            }
+        }
+        return patients;
+    }
+
+    private int countSelected(PatientGroup group) {
+        int count = 0;
+        for (Patient patient : patientsOf(group)) {
+            if (selectedPatients.get(patient.getId()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -268,6 +434,10 @@
 
     public SparseArray<Patient> getSelectedPatients() {
         return selectedPatients;
+    }
+
+    public int getSelectedCount() {
+        return selectedPatients.size();
     }
 
     static class PatientHolder {
@@ -302,4 +472,16 @@
     public void setSelectionListener(final OnSelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Turns the tappable group count on or off. Headers already on screen are rebound.
+     */
+    public void setGroupSelectionEnabled(boolean enabled) {
+        this.groupSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSelectionEnabled() {
+        return groupSelectionEnabled;
+    }
 }
